MultiActionCallback accepts any receiver with any case index, so a wrong pairing is stored without complaint. It only surfaces later as a ClassCastException when the callback is invoked, often far from the code that made the mistake. A receiver whose type does not fit the chosen case should be refused when the callback is constructed, with an IllegalArgumentException naming the case, the expected type and the actual one. Valid pairings must behave as they do now, including indices that fall to the default case with an OffersViewModel3, and a null receiver should still be accepted at construction.

The constructor that takes an Object and an int copies both values into fields and does nothing else. The two are tightly bound, because the index decides which type the receiver is cast to, yet that bond is only tested when invoke runs. The class comment admits as much: a mismatch fails with ClassCastException at invoke time, not at construction.

That timing is the real problem. These objects are handed over as functions and run later: OffersViewModel3 passes one to switchMap with index 5, and TaggedFunction passes one to Transformations.map with index 4. When such a callback finally runs, the stack probably belongs to whatever delivered the value, not to the code that chose the pair. The cast error names two classes but not the index, which is the likelier thing to have been mistyped.

Take a RestaurantRequest passed with 5 instead of 4. Under the present lines construction succeeds, and the first invoke dies on the cast to OffersViewModel3. With the check in place the constructor itself throws IllegalArgumentException, whose message begins "Case 5 expects a receiver of type" and goes on to name OffersViewModel3 and the class that was actually given. The correct pair, the same request with 4, passes the check and is stored exactly as before.

I want the expected types in one small private method that maps an index to a class, with the constructor asking whether the receiver is an instance of it. Splitting the class into one function per case would remove the mismatch altogether, but it would touch every place that constructs this one, which is far more than the gap deserves. Typed constructors are another route, since the one taking an ActionListener already fixes the index at 1 and cannot be mispaired. Callers pass an explicit index today, though, so the general constructor has to stay and would remain unchecked. The price of the mapping is a second list of types that has to follow the casts in invoke, and I say so in its comment.

I considered refusing indices outside 0 to 5 as well. The switch deliberately sends every unlisted value to the default branch, and an OffersViewModel3 with index 9, say, works today. Refusing it would break a pairing that the class allows, so the mapping has the same default: 9 with an OffersViewModel3 is still fine, while 9 with a ToggleTarget is now rejected at once. An unknown index is therefore only as strict as the cast it leads to.

Null needs care, because isInstance answers false for it while a cast lets it through. Without an explicit exemption the new check would start rejecting null receivers. In case 1 the receiver is only something each command is compared against, so a null there is harmless, and in the other cases a null still fails when the callback is invoked. I leave that as it is and record it in the comments, so nobody reads the constructor check as a promise that the receiver is present. The invoke argument cannot be checked early either, since it does not exist yet, so a wrong argument still fails at invoke time.

I choose IllegalArgumentException over throwing ClassCastException earlier, because at that point no cast has failed; the caller has supplied two arguments that do not belong together. It is a visible change for anyone who builds a bad pair: the exception type differs, and it now appears even if the callback would never have been invoked. I accept that, as such a pair has no working use. The class comment has to change with it, since its last sentence would otherwise be false.

Tests should pin down that each index from 0 to 4 accepts its own receiver type and refuses another, that 5 and some larger index both accept an OffersViewModel3 and refuse anything else, and that a null receiver still constructs. One test should also check that the message carries the index and both class names, since that is what makes the early failure useful.

@@ -3,7 +3,8 @@
  * receiver and the invoke argument to the types its case expects. The cases turn on animations,
  * format an edit-command log line, set a product image, enable or disable a view, wrap bound data
  * in bind params, and fetch offer sections. A mismatch between caseIndex and the receiver's real
- * type fails with ClassCastException at invoke time, not at construction.
+ * type fails with IllegalArgumentException at construction. A wrong invoke argument, or a null
+ * receiver in any case but 1, still fails only at invoke time.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     * expects an OffersViewModel3 receiver.
     */
    public final int caseIndex;
+   /**
+    * Instance of the type that the selected case works on, or null. The type is checked at
+    * construction; null is let through, as the casts in invoke do.
+    */
    public final Object receiver;
 
    /**
@@ -35,7 +40,17 @@
       this.receiver = listener;
    }
 
+   /**
+    * Throws IllegalArgumentException if the receiver is not of the type that the case expects.
+    */
    public MultiActionCallback(Object receiver, int caseIndex) {
+      Class<?> expected = receiverTypeFor(caseIndex);
+      // isInstance is false for null, which a cast would accept, so null is exempted here.
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " expects a receiver of type "
+               + expected.getName() + " but got " + receiver.getClass().getName());
+      }
+
       this.caseIndex = caseIndex;
       this.receiver = receiver;
    }
@@ -147,4 +162,25 @@
          return offersViewModel.getOffersSections();
       }
    }
+
+   /**
+    * Returns the type that invoke casts the receiver to for the given case. Keep in step with the
+    * casts there, including the default branch for unlisted values.
+    */
+   private static Class<?> receiverTypeFor(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return AbstractCodeViewModel.class;
+      case 1:
+         return ActionListener.class;
+      case 2:
+         return OnlinePreviewProductUi.class;
+      case 3:
+         return ToggleTarget.class;
+      case 4:
+         return RestaurantScreen.RestaurantRequest.class;
+      default:
+         return OffersViewModel3.class;
+      }
+   }
 }
